The wheel dialog always opens on the first item, so a caller that already has a value (for example, the option the user picked last time) cannot show it preselected. The dialog also does not remember what was committed. If the user scrolls and then cancels, or backs out, the next showing still sits on the abandoned position, and a plain commit would report a value the user never confirmed. The dialog should be able to open on a requested item and keep that item within the list's range. Each showing should return to the last committed or requested item.

Today the constructor inflates the layout, wires the commit and cancel taps, styles the wheel, and then calls `wheelView.setCurrentItem(0)` followed by `wheelView.setViewAdapter(adapter)`. The comment above those two calls says it plainly: the wheel starts on index 0 whatever adapter is supplied. On commit, `onClick` reads `wheelView.getCurrentItem()` and hands it to the optional listener. Cancel just calls `dismiss()`. Nothing in the class records which index was actually confirmed.

That causes two gaps. The first is that a caller with an existing value has no way to open the dialog on it. A screen that edits a stored choice has to show the wheel at the top and make the user scroll back every time. The second is subtler. The dialog is a long-lived object a caller can `show()` repeatedly, and the wheel keeps whatever position it was left in. Say the user scrolls to 6 and taps cancel. The dialog is dismissed with no callback, which is right. On the next showing the wheel is still on 6, so a commit without touching the wheel reports 6, a value that was explicitly rejected. The same happens when the dialog is closed by the back key or an outside touch, which never reach `onClick` at all.

I want the dialog to hold a remembered index. It starts as the index the caller asks for. It moves when the user commits or when the caller sets it explicitly, and the wheel is put back on it every time the dialog is shown. I will add a three-argument constructor that takes the starting index. The existing two-argument constructor delegates to it with 0, so `new WheelDialog(host, adapter)` as used today still opens on index 0. There will also be a public method to move the selection later and a getter for the remembered value.

The key question is where to restore the position. The cancel branch is the obvious spot, but it only covers one of the three ways the dialog can go away. Back-key and outside-touch dismissal probably go straight through the platform's cancel/dismiss path and never touch this class's click handler. Overriding `show()` is cleaner. Every showing, however the previous one ended, first sets the wheel to the remembered index and then calls `super.show()`. The cancel branch then needs no logic of its own, only a comment saying where the reset happens.

On commit, I store `wheelView.getCurrentItem()` into the remembered field before calling the listener, and pass that same value to the listener. The current comment says that without a listener, commit acts like cancel. That stops being true: a commit without a listener still changes what the next showing opens on. So that comment has to be rewritten rather than left misleading.

Requested indices must be kept in range. A caller may pass a stale value from a list that has since shrunk, or -1 for "nothing chosen". I will clamp with a small helper based on `adapter.getItemsCount()`, which every `AbstractWheelAdapter` has to provide. Below 0 becomes 0, at or above the count becomes count − 1, and an empty or null adapter yields 0. For that reason the adapter is kept in a field. I could ask the wheel for its adapter, but the constructor already holds the reference, and storing it avoids depending on another library call.

The order in the constructor also matters. Right now `setCurrentItem(0)` runs before `setViewAdapter`. The wheel library probably ignores `setCurrentItem` while it has no adapter, or no items, to check the index against. That would be harmless for 0, because the wheel's default is 0 anyway, but it would silently drop a starting index of 3. So the adapter is set first, then the clamped index is stored and applied. The comment above those lines is updated to describe the requested index instead of always 0.

Here is an adapter with ten items under the present lines. The one constructor lands on 0, and a commit with no scrolling reports 0. With the new lines, `new WheelDialog(ctx, adapter, 3)` opens on 3, and an untouched commit reports 3. A request of 12 clamps to 9, and a request of -2 clamps to 0. For the cancel case, scroll to 6, tap cancel and show again. Today the wheel is still on 6 and an immediate commit reports 6. Afterwards `show()` moves the wheel back to the remembered value, which is 0 if nothing was ever committed, so the commit reports 0. If the user had committed 4 earlier, the next showing opens on 4.

The public setter clamps, stores and moves the wheel immediately, so it works whether the dialog is showing or not. The getter returns the remembered value, not the wheel's live position. Someone reading it while the user is mid-scroll sees the last confirmed choice, which is what a caller restoring state wants.

One behaviour change is visible to callers. `show()` now repositions the wheel, so a caller that moved the wheel some other way before showing would see that position replaced by the remembered one. Nothing in the class exposes the wheel, so the only such route is the new setter, which updates the remembered value itself. Existing use stays the same: the test builds the dialog with the two-argument constructor and an anonymous adapter and reads indices through `setSelectedListener`. Its first showing and plain commits still produce 0 or whatever the wheel was scrolled to before the commit.

The tests should cover a few cases. The three-argument constructor should make an untouched commit report the requested index. Out-of-range requests should clamp to the first and last item, and an empty adapter should give 0. After a scroll followed by cancel and a fresh `show()`, a commit should report the previous committed value rather than the abandoned one. A commit with no listener should still update `getSelectedItem()`.

The interface, the commit and cancel view ids and the layout all stay as they are, and no new imports are needed. `View`, `WheelView` and `AbstractWheelAdapter` are already imported, and `show()` is the platform dialog's own method.

@@ -23,6 +23,13 @@
 
     private OnSelectedListener listener;
 
+    // The adapter is kept so that requested positions can be clamped to its item count.
+    private AbstractWheelAdapter adapter;
+
+    // The last committed (or explicitly requested) index; the wheel returns here whenever the
+    // dialog is shown, so a cancelled or dismissed scroll does not leak into the next showing.
+    private int selectedItem;
+
 
 
     public void setSelectedListener(OnSelectedListener listener){
@@ -34,7 +41,12 @@
     private WheelView wheelView;
 
     public WheelDialog(@NonNull Context context, AbstractWheelAdapter adapter) {
+        this(context, adapter, 0);
+    }
+
+    public WheelDialog(@NonNull Context context, AbstractWheelAdapter adapter, int selectedItem) {
         super(context, R.style.MyAlertDialog);
+        this.adapter = adapter;
         View view = View.inflate(context,R.layout.dialog_wheelview,null);
         wheelView = view.findViewById(R.id.wv);
         view.findViewById(R.id.tv_commit).setOnClickListener(this);
@@ -42,10 +54,12 @@
 
 
         initWheelView(wheelView);
-        // The wheel starts on index 0 whatever adapter is supplied, so a commit with no scrolling
-        // reports 0.
-        wheelView.setCurrentItem(0);
         wheelView.setViewAdapter(adapter);
+        // The wheel starts on the requested index, clamped to the adapter's range, so a commit
+        // with no scrolling reports that index (0 for the two-argument constructor). The adapter
+        // is set first so the wheel can accept the position.
+        this.selectedItem = clamp(selectedItem);
+        wheelView.setCurrentItem(this.selectedItem);
 
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -59,6 +73,31 @@
     }
 
 
+    // Moves the selection to the given index, clamped to the adapter's range, and remembers it
+    // as the position the next showing opens on.
+    public void setSelectedItem(int index){
+
+        selectedItem = clamp(index);
+        wheelView.setCurrentItem(selectedItem);
+
+    }
+
+    // Returns the last committed or requested index, not the wheel's live scroll position.
+    public int getSelectedItem(){
+
+        return selectedItem;
+
+    }
+
+    @Override
+    public void show() {
+
+        // Any scroll left over from a cancelled or dismissed showing is discarded here.
+        wheelView.setCurrentItem(selectedItem);
+        super.show();
+
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -67,13 +106,16 @@
         {
             case R.id.tv_commit:
 
-                // The listener is optional; without one, commit acts like cancel.
-                if (listener!=null) listener.onSelected(wheelView.getCurrentItem());
+                // The committed index is remembered even without a listener, so the next showing
+                // opens on it; the listener itself stays optional.
+                selectedItem = wheelView.getCurrentItem();
+                if (listener!=null) listener.onSelected(selectedItem);
                 dismiss();
 
 
                 break;
             case R.id.tv_cancel:
+                // The remembered index is left untouched; show() puts the wheel back on it.
                 dismiss();
                 break;
         }
@@ -83,6 +125,16 @@
 
 
 
+
+    // Keeps an index inside the adapter's range; an empty or missing adapter yields 0.
+    private int clamp(int index){
+
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count <= 0 || index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+
+    }
 
     private void initWheelView(WheelView wv){
 
